The app open ad manager relies on bare literals whose meaning has to be looked up or guessed. The way a native ad display ended is passed around as 0, 1 or 2, the load error is a naked 10019, and the choice of which non-native ads get the activity is one very long condition over seven string fragments. A wrong number would compile and quietly spoil the close reports. Make these values readable where they are used, and make a meaningless close code impossible to pass. Reported codes, callbacks and ad registration must stay exactly as they are.

The class makes three decisions through literals that say nothing about themselves. The session listener calls reportResult with 2, 0 and 1, the failure path hands 10019 to adFailedToLoad, and showAd picks a registration path by testing adTypeName against seven short fragments in one condition. Each works today, so what I am after is legibility and some protection against slips, with no difference in behaviour.

The close codes are the weakest point. reportResult takes an int named i and forwards it to reportCloseEvent next to the elapsed time. The only explanation of all three is the comment above the method, which says 0 is a skip, 1 is completion and 2 is a click. A reader standing in onAdSkipped or onAdCompleted has to go back to that comment to know whether the number is right. The compiler offers no help, because reportResult(3) or a swapped 0 and 1 is as valid to it as the correct call.

A small private enum fits this well. CloseReason has SKIPPED, COMPLETED and CLICKED, each carrying its code, and reportResult accepts only that type. The three handlers then state in words what happened, and the translation to a number happens once, at the call to reportCloseEvent. A fourth kind of ending would need a new constant with an explicit code, which is a visible decision instead of an arbitrary argument.

I considered three int constants, which would be shorter. They would make the calls readable, but reportResult would still accept any int, so half of the weakness would remain. There are only three callers of a private method here, so changing its parameter type costs nothing outside the class.

The codes must not come from ordinal(). It would give the same values with the constants in the order I have chosen, but somebody sorting them later would change the reports without noticing. The numbers probably end up in statistics that something else interprets, so I write them out in the constructor arguments and say in the enum's comment that the order carries no meaning.

A concrete case shows that the output holds. Suppose showStartTime is 1000 and the user skips at 3500. At present onAdSkipped calls reportResult(0), and reportCloseEvent receives 2500 and 0. With the enum, onAdSkipped passes CloseReason.SKIPPED, the subtraction is the same, and reason.code is 0, so reportCloseEvent again receives 2500 and 0. A completion at that moment gives 2500 and 1 both ways, and a click gives 2500 and 2.

The order of events inside the handlers matters as well. Each one reports first and only then looks at the callback, so the report goes out even when no callback is set. A skip is followed by onAdSkipped and then onAdDismissed, a completion by onAdCompleted and then onAdDismissed, and a click by onAdDismissed alone. I could fold these into one method that branches on the reason, but the three sequences are clear as they stand and differ on purpose. Only the argument of the report call needs to change.

The long condition in showAd is the second problem. It checks that the type name is not empty and then chains seven contains calls with ||, all on one line well past the width of the lines around it. Adding a fragment means finding the right bracket at the far end of that line. The fragments are really data, a list of markers, and the chain of calls hides that.

I move them into an array, ACTIVITY_AD_TYPE_MARKERS, with one entry per line, and put the test in a private static method, isRegisteredWithActivity. The method returns false for an empty name, returns true at the first marker found, and returns false after the loop. The condition in showAd then reads as the question it is asking. The fragments themselves are terse, and I do not want to guess at longer names for them, so the comment on the array explains only what a match leads to.

Two inputs check the equivalence. For a type name such as "xpgi" the present condition fails on the first five fragments and succeeds on "pgi", so the ad is cast to MiNativeAd and registered with the activity. The loop reaches the same entry and returns true. For "banner" none of the seven occurs, so both forms fall through to registerViewForInteraction with a null view. A null or empty name is refused by TextUtils.isEmpty before any contains call in both forms, so it also takes the null view path and cannot cause a null dereference.

One detail of the list deserves care. Any name containing "aziv" also contains "azi", so the "aziv" entry can never decide the outcome. I could drop it, but I keep all seven in their present order, so that the array can be compared with the old condition at a glance. Matching also stays case sensitive, since contains is still what does the work. A regular expression would fit on one line too, but it would be harder to extend than a plain list.

The third literal is 10019. Beside adFailedToLoad it reads as an arbitrary number, and it probably has a counterpart in whatever documents the load errors. Naming it ERROR_MEDIATION_OFF records the situation it stands for, namely that splash mediation is off. The value is the same, and the null check on the listener in front of the call is not touched. I keep the constant private, because nothing else needs it from here.

Nothing changes for callers. AppOpenAdManager constructs this class and calls requestAd, showAd, setCallback, unregisterAds and destroy on it, and none of those calls carries a close code or a type marker. The comments do need attention. The one above reportResult lists the numbers and would be stale, so the meanings move to the enum constants. The one inside showAd speaks of listed substrings that are no longer listed there, so it is reworded around the new check. The remark in onAdClicked that a click reports code 2 remains true.

A test should pin the mapping and not the names. Driving the three listener events and capturing what reportCloseEvent receives should give 0 for a skip, 1 for completion and 2 for a click, along with the callback order described above. Whether that method can be overridden or observed from a test still has to be checked. For registration, one name per marker should lead to the activity overload, while null, an empty name, "banner" and an upper-case "PGI" should lead to the null view. The disabled mediation path should still deliver exactly 10019.

@@ -22,6 +22,44 @@
 import app.process.Logger;
 
 class AppOpenAdManagerInternal extends CricketMatchManager {
+    /**
+     * Load error passed to the listener when splash mediation is off.
+     */
+    private static final int ERROR_MEDIATION_OFF = 10019;
+
+    /**
+     * A non-native ad whose type name contains one of these substrings is registered with the
+     * activity. Other non-native ads are registered with a null view.
+     */
+    private static final String[] ACTIVITY_AD_TYPE_MARKERS = {
+            "uti",
+            "abi",
+            "azi",
+            "aziv",
+            "abo",
+            "pgi",
+            "pgo"
+    };
+
+    /**
+     * The way the display of a native ad ended, with the code that stands for it in the close
+     * report. The codes are written out, so the order of the constants carries no meaning.
+     */
+    private enum CloseReason {
+        /** The user skipped the ad. */
+        SKIPPED(0),
+        /** The ad was shown to its end. */
+        COMPLETED(1),
+        /** The user clicked the ad, which ends the display. */
+        CLICKED(2);
+
+        private final int code;
+
+        CloseReason(int code) {
+            this.code = code;
+        }
+    }
+
     private AppOpenAdCallback callback;
     private INativeAd currentAd;
     /**
@@ -36,11 +74,10 @@
     private long showStartTime;
 
     /**
-     * The code is 0 for a skip, 1 for completion and 2 for a click, as the session listener below
-     * passes them.
-     */
-    private void reportResult(int i) {
-        reportCloseEvent(System.currentTimeMillis() - this.showStartTime, i);
+     * Reports the time since showStartTime together with the code of the given reason.
+     */
+    private void reportResult(CloseReason reason) {
+        reportCloseEvent(System.currentTimeMillis() - this.showStartTime, reason.code);
     }
 
     @Override
@@ -62,7 +99,7 @@
                 @Override
                 public void run() {
                     if (AppOpenAdManagerInternal.this.listener != null) {
-                        AppOpenAdManagerInternal.this.listener.adFailedToLoad(10019);
+                        AppOpenAdManagerInternal.this.listener.adFailedToLoad(ERROR_MEDIATION_OFF);
                     }
                 }
             });
@@ -85,11 +122,10 @@
             try {
                 if (!this.currentAd.isNativeAd()) {
                     String adTypeName = this.currentAd.getAdTypeName();
-                    // A non-native ad whose type name contains one of the listed substrings is
-                    // cast to MiNativeAd and given the activity. Other non-native ads are
-                    // registered with a null view. A failed cast or any other exception is logged,
-                    // and false is returned.
-                    if (!TextUtils.isEmpty(adTypeName) && (adTypeName.contains("uti") || adTypeName.contains("abi") || adTypeName.contains("azi") || adTypeName.contains("aziv") || adTypeName.contains("abo") || adTypeName.contains("pgi") || adTypeName.contains("pgo"))) {
+                    // An ad that is registered with the activity is cast to MiNativeAd first. Other
+                    // non-native ads are registered with a null view. A failed cast or any other
+                    // exception is logged, and false is returned.
+                    if (isRegisteredWithActivity(adTypeName)) {
                         return ((MiNativeAd) this.currentAd).registerViewForInteraction(activity);
                     }
                     return this.currentAd.registerViewForInteraction((android.view.View) null);
@@ -104,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a non-native ad of this type is registered with the activity. The match is case
+     * sensitive, and a null or empty name never matches.
+     */
+    private static boolean isRegisteredWithActivity(String adTypeName) {
+        if (TextUtils.isEmpty(adTypeName)) {
+            return false;
+        }
+        for (String marker : ACTIVITY_AD_TYPE_MARKERS) {
+            if (adTypeName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean showNativeAd(Activity activity, INativeAd iNativeAd) {
         // Constructing the session with a non-null ad makes it current in OpenAdSessionManager.
         // That is where OpenNativeAdActivity finds the ad and this listener.
@@ -111,7 +163,7 @@
             @Override
             public void onAdClicked() {
                 // A click ends the display: it reports code 2, and only onAdDismissed is called.
-                AppOpenAdManagerInternal.this.reportResult(2);
+                AppOpenAdManagerInternal.this.reportResult(CloseReason.CLICKED);
                 if (AppOpenAdManagerInternal.this.callback != null) {
                     AppOpenAdManagerInternal.this.callback.onAdDismissed();
                 }
@@ -126,7 +178,7 @@
 
             @Override
             public void onAdSkipped() {
-                AppOpenAdManagerInternal.this.reportResult(0);
+                AppOpenAdManagerInternal.this.reportResult(CloseReason.SKIPPED);
                 if (AppOpenAdManagerInternal.this.callback != null) {
                     AppOpenAdManagerInternal.this.callback.onAdSkipped();
                     AppOpenAdManagerInternal.this.callback.onAdDismissed();
@@ -135,7 +187,7 @@
 
             @Override
             public void onAdCompleted() {
-                AppOpenAdManagerInternal.this.reportResult(1);
+                AppOpenAdManagerInternal.this.reportResult(CloseReason.COMPLETED);
                 if (AppOpenAdManagerInternal.this.callback != null) {
                     AppOpenAdManagerInternal.this.callback.onAdCompleted();
                     AppOpenAdManagerInternal.this.callback.onAdDismissed();
